Paging in the circle feed loses its place when a request fails. If the user has scrolled through several pages and a refresh then fails, the next load-more starts again from page 2, although the rows already loaded are still the current ones. If a load-more fails after a later refresh has started, the position drops below the first page, so page 1 is fetched a second time. A failed request should leave the position matching what has actually been loaded, in both the general feed and the user's own posts. Replies with error code 4 should keep counting as answered.

Both loaders move pageNo as soon as they are called: type 1 sets it to 1, anything else adds one. The error path then tries to undo that, but only for load-more, with a plain decrement. The trouble is that the counter stands for a position in the loaded rows, while a refresh discards that position before anyone knows whether it will succeed. Nothing remembers the old value, so a failed refresh cannot put it back.

Take a user who has loaded pages 1 to 3, so pageNo is 3. A refresh sets it to 1 and fails with a code other than 4. The error path does nothing for type 1, so the counter stays at 1 and the next type 2 call requests page 2. The failure is reported as an empty list of type 2, which the view probably treats as nothing to append, so pages 2 and 3 would show up twice. With the new behaviour the refresh requests page 1 but leaves pageNo at 3, and the next load-more requests page 4.

The second fault comes from overlap. With pageNo at 2, a load-more moves it to 3 and is still pending when a refresh sets it to 1. If the load-more then fails, the decrement takes the counter to 0, and the next load-more asks for page 1. The decrement is only right while the counter still belongs to the list the load-more was extending. In the new code, if the refresh is answered first, the late failure sees that refreshNo has changed since it was sent and leaves pageNo at 1, so page 2 comes next.

I considered saving the previous page in each call and writing it back on failure. That handles a lone refresh but not overlaps. If a load-more for page 3 is pending and a refresh saves 3, both failing could restore 3 even though page 3 never arrived, and it would be skipped. Letting a refresh reset the counter only when it is answered avoids this: the load-more gives its page back, the refresh has nothing to undo, and the counter ends at 2 whichever fails first.

Load-more keeps advancing when it is sent. Moving that to the answer as well would look more symmetrical, but two load-more calls in quick succession would then request the same page. So the asymmetry is deliberate, and the field comment has to say so, since pageNo no longer simply means the last page requested. The page sent and logged becomes a local value, because for a refresh it now differs from the counter.

Code 4 needs care. Today a load-more that gets it keeps its advanced page, and a refresh that gets it leaves the counter at 1 and hands the view an empty list under type 1. Both must hold, so that branch counts as an answer just like a normal result. In onNext the reset comes after the rows are copied and before the view is told, so a view that immediately asks for more gets page 2. A null result is no answer: the view hears nothing and the counter stays put.

One behaviour shifts for callers. A load-more sent while a refresh is still pending continues from the old position instead of asking for page 2. That is right if the refresh fails; if it succeeds first, the late page belongs to the older list. Late pages can already arrive that way when the load-more goes out first, and dropping them is a separate decision about the view. The feed fragment passes type 1 for its first page and 2 for later ones, so ordinary sequential paging requests the same pages as before.

Tests should fake the service and record the requested pages for both loaders. Worth pinning down are a failed refresh from page 3 followed by a request for page 4, a load-more failing after an answered refresh followed by page 2, a load-more and a refresh failing in either order followed by the page that failed, and code 4 on a refresh followed by page 2.

@@ -43,10 +43,16 @@
      */
     private CircleModel circleModel;
     /**
-     * Last page requested, starting at 1 and shared by loadData and loadMyData; package-private,
-     * so other classes in this package can read or change it.
+     * Page the list has reached, starting at 1 and shared by loadData and loadMyData. A load-more
+     * advances it when sent, a refresh resets it only when answered. Package-private, so other
+     * classes in this package can read or change it.
      */
     int pageNo=1;
+    /**
+     * Number of refreshes answered so far; a load-more that fails after a later refresh was
+     * answered sees it changed and has no page to give back.
+     */
+    private int refreshNo=0;
 
     public CirclePresenter(CircleContract.View view) {
         this.view = view;
@@ -54,39 +60,51 @@
     }
 
     /**
-     * The page advances before the request is sent. For example, type 1 gives page 1, and two
-     * later calls with type 2 give pages 2 and 3. A request failing with a code other than 4
-     * gives its page back.
+     * Called once a page has been answered. A refresh resets the counter only here, so one that
+     * fails leaves it at the end of the rows already loaded.
+     */
+    private void pageAnswered(int type) {
+        if (type == 1) {
+            pageNo=1;
+            refreshNo++;
+        }
+    }
+
+    /**
+     * A load-more advances the page before the request is sent. For example, type 1 gives page 1,
+     * and two later calls with type 2 give pages 2 and 3. A load-more failing with a code other
+     * than 4 gives its page back, unless a refresh was answered in the meantime.
      */
     @Override
     public void loadData(final int loadpage, String circleType, final int type, String not_uid, String is_wx, String uid) {
         // A new list per call holds only this response's rows, so earlier pages are never resent;
         // on error it stays empty and the view gets an empty page.
         final List<MyCircleItem.ListBean> datas = new ArrayList<>();
-        if (type == 1) {
-            pageNo=1;
-        } else {
+        if (type != 1) {
             pageNo++;
         }
-        Log.i("info","pageNo=="+pageNo);
+        final int page = type == 1 ? 1 : pageNo;
+        final int refreshAtSend = refreshNo;
+        Log.i("info","pageNo=="+page);
 
         // The page goes out as its decimal string, for example page 3 as "3"; the other filters
         // are passed through unchanged.
-        PGService.getInstance().getcircle(""+pageNo,circleType,not_uid,is_wx,uid)
+        PGService.getInstance().getcircle(""+page,circleType,not_uid,is_wx,uid)
                 .subscribe(new AbsAPICallback<MyCircleItem>() {
                     @Override
                     protected void onResultError(ApiException ex) {
                         // With code 4 the view gets the empty list under the caller's own type and
                         // the counter stays advanced, so the next load-more skips past this page.
                         if (ex.getCode() == 4) {
+                            pageAnswered(type);
                             if (view != null) {
                                 view.update2loadData(loadpage,datas, type);
                             }
                         } else {
-                            // A refresh already set the counter to 1, so nothing is given back; a
+                            // A failed refresh never moved the counter, so nothing is given back; a
                             // load-more from page 2 to 3 that fails returns the counter to 2, so a
-                            // retry asks for page 3 again.
-                            if (type != 1) {
+                            // retry asks for page 3 again, unless a refresh was answered since.
+                            if (type != 1 && refreshAtSend == refreshNo) {
                                 pageNo--;
                             }
                             if (view != null) {
@@ -103,6 +121,7 @@
                         // back exactly as the caller gave it.
                         if (myCircleItem != null) {
                             datas.addAll(myCircleItem.getList());
+                            pageAnswered(type);
                             if (view != null) {
                                 view.update2loadData(loadpage,datas, type);
                             }
@@ -116,31 +135,32 @@
 
     /**
      * Pages through the current user's own posts using the same counter. Error code 4 reports an
-     * empty list with the caller's type; other errors report an empty list as type 2 and give
-     * the page back.
+     * empty list with the caller's type; other errors report an empty list as type 2 and leave
+     * the counter as loadData does.
      */
     public void loadMyData(final int loadpage, String circleType, final int type) {
         final List<MyCircleItem.ListBean> datas = new ArrayList<>();
-        if (type == 1) {
-            pageNo=1;
-        } else {
+        if (type != 1) {
             pageNo++;
         }
-        Log.i("info","pageNo=="+pageNo);
+        final int page = type == 1 ? 1 : pageNo;
+        final int refreshAtSend = refreshNo;
+        Log.i("info","pageNo=="+page);
 
         // The user id is read from ToolsUtils at each call, and the page comes from the same
         // counter as loadData: after loadData reaches page 3, a call here with type 2 requests
         // page 4.
-        PGService.getInstance().getmycircle(""+pageNo,ToolsUtils.getMyUserId(),circleType)
+        PGService.getInstance().getmycircle(""+page,ToolsUtils.getMyUserId(),circleType)
                 .subscribe(new AbsAPICallback<MyCircleItem>() {
                     @Override
                     protected void onResultError(ApiException ex) {
                         if (ex.getCode() == 4) {
+                            pageAnswered(type);
                             if (view != null) {
                                 view.update2loadData(loadpage,datas, type);
                             }
                         } else {
-                            if (type != 1) {
+                            if (type != 1 && refreshAtSend == refreshNo) {
                                 pageNo--;
                             }
                             if (view != null) {
@@ -154,6 +174,7 @@
                         // As in loadData, a null result leaves the view without any update.
                         if (myCircleItem != null) {
                             datas.addAll(myCircleItem.getList());
+                            pageAnswered(type);
                             if (view != null) {
                                 view.update2loadData(loadpage,datas, type);
                             }
